On devices below API 24, asking setLocale for the system locale has no effect: the language passed alongside is applied instead. The request should bring back the device's own locale there, as it already does on newer versions, so that useSystem means the same everywhere.

In setLocale the useSystem flag is only consulted when the platform is at API 24 or later, where it selects sLocaleList.get(0) over lang. The older branch assigns lang to config.locale whatever the flag says, and the method comment admits as much. The cause lies a little earlier: the static initializer saves the system's locales only on API 24 and later, because LocaleList does not exist before that. On an older device there is nothing saved to go back to, so the request is silently dropped.

I want to mirror what the newer branch does. The initializer can save Locale.getDefault() on older versions, in a plain Locale field next to the list, and the older branch can choose between that and lang. Reading Locale.getDefault() inside setLocale at the moment of the request would be shorter, but by then the default may already follow a language the app has applied, so it is not a safe source. The static initializer runs before the body of the first setLocale call, so the saved value precedes any locale set through this class. Whether something else in the app changes the default earlier still has to be checked.

Take an API 23 device set to French and a call with useSystem true and Locale.ENGLISH. Today config.locale becomes English; with the saved locale it becomes French. With useSystem false and Locale.CHINESE the result is Chinese both before and after. The calls in CBGApplication pass false, so they get what they get now, and the API 24 path is untouched.

One limit remains: the older value is read once, so a system language changed while the process lives is not picked up below API 24. setSystemLocaleList takes a LocaleList and cannot help there, and I accept that rather than widen the interface. The method comment has to stop saying that useSystem is ignored. A test on an older API level should set a known default before the class loads, apply another language, then ask for the system locale and expect the known default in the configuration, with a second case pinning that false still applies lang.

@@ -145,16 +145,23 @@
 		 * back to it after the configuration's locale has been replaced.
 		 */
 		private static LocaleList sLocaleList;
+		/**
+		 * The system locale as read when this class is loaded, kept for the same purpose below
+		 * API 24, where LocaleList does not exist. Stays null on API 24 and later.
+		 */
+		private static Locale sSystemLocale;
 
 		static {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				sLocaleList = LocaleList.getDefault();
+			} else {
+				sSystemLocale = Locale.getDefault();
 			}
 		}
 		/**
 		 * Changes the Resources' Configuration in place, then applies it with updateConfiguration.
-		 * On API 24 and later, useSystem picks the first saved system locale instead of lang;
-		 * below API 24, lang is always used and useSystem is ignored.
+		 * useSystem picks the saved system locale instead of lang: the first of the saved list on
+		 * API 24 and later, the single locale read at class loading below API 24.
 		 */
 		public static void setLocale(Context ctx, boolean useSystem,Locale lang) {
 			Resources standardResources = ctx.getResources();
@@ -168,7 +175,11 @@
 				}
 			}
 			else {
-				config.locale = lang;
+				if (useSystem) {
+					config.locale = sSystemLocale;
+				} else {
+					config.locale = lang;
+				}
 			}
 			standardResources.updateConfiguration(config, dm);
 		}
